Several entry-origin codes share a number, so a receiving screen cannot tell where it was opened from. FROM_CHECK_GESTURE_PWD_TODEVICE, FROM_DEVICE_LIST and FROM_CHECK_GESTURE_PASSWORD are all 3. SWITCH_FROM_ALARM_PLAN equals SWITCH_FROM_ALARM_TO_VIDEOPLAY, and SWITCH_FROM_SOUND_UPDATE equals SWITCH_FROM_ADD_DEVICE_TO_VIDEOPLAY. Each unlock origin and each SWITCH_FROM origin should have its own value within its group, so comparisons and switches pick the right branch. All names must stay. Only FROM_DEVICE_LIST, FROM_CHECK_GESTURE_PASSWORD, SWITCH_FROM_SOUND_UPDATE and SWITCH_FROM_ALARM_PLAN may take new numbers. Reusing a number within either group later should fail the build, not surface as wrong navigation.

The constants in question answer one question for a screen: where did the user come from. That only works if each origin in a group has its own number. Two groups break this. Among the unlock origins, FROM_CHECK_GESTURE_PWD_TODEVICE, FROM_DEVICE_LIST and FROM_CHECK_GESTURE_PASSWORD are all 3. Among the SWITCH_FROM origins, SWITCH_FROM_SOUND_UPDATE is 1 like SWITCH_FROM_ADD_DEVICE_TO_VIDEOPLAY, and SWITCH_FROM_ALARM_PLAN is 0 like SWITCH_FROM_ALARM_TO_VIDEOPLAY.

The existing comments already admit this. One says an equality check cannot tell the three unlock origins apart and that they cannot be separate case labels in one switch. The other says the two late SWITCH_FROM entries reuse 1 and 0 from the list. A warning in a comment does not help the screen that receives the integer, so I want the values themselves to be right and the comments to describe a sound state.

Take FROM_DEVICE_LIST. Today a screen opened with it receives 3. If that screen first tests for FROM_CHECK_GESTURE_PWD_TODEVICE, the test is true and the device-list case is handled as the gesture-to-device case. With FROM_DEVICE_LIST at 7, the same first test compares 7 with 3, fails, and the later test for FROM_DEVICE_LIST matches. The order of the tests stops mattering.

The SWITCH_FROM side behaves the same way. SWITCH_FROM_ALARM_PLAN arrives as 0 today, so a check against SWITCH_FROM_ALARM_TO_VIDEOPLAY succeeds for it. At 40 that check fails and only the alarm-plan check succeeds. The value 0 has an extra trap: it is a natural fallback when an integer is missing, so an alarm-plan origin of 0 also looks like no origin at all. Moving it away from 0 removes that ambiguity for the alarm plan, while SWITCH_FROM_ALARM_TO_VIDEOPLAY keeps 0 as it has now.

For each collision I have to decide which name keeps its number. I leave the older-looking, listed members alone: FROM_CHECK_GESTURE_PWD_TODEVICE stays 3, and the video-play origins keep 0 and 1. The names that move are the ones the comments describe as overlapping. That gives four changed values in all, which is the smallest set that separates both groups: two of the three unlock origins have to move, and one from each SWITCH_FROM pair.

The new unlock numbers are 7 and 8 rather than 4 and 5. The login origins use 4 to 6, and a gesture-checking screen is probably close to the login flow, so a number from that range could trade one confusion for another. Skipping to 7 costs nothing, and the comment records why there is a gap. For the SWITCH_FROM group I take 40 and 41, which sit above the highest current value, 33, and continue its habit of using a fresh ten for a new batch.

FROM_CHECK_GESTURE_PASSWORD has a second problem, which is its position. It is declared just after PLAYER_MESSAGE and PLAYER_PT_SEARCH and directly before the preset and cruise codes, well away from the other unlock origins. Someone choosing a number for it there has no reason to notice that 3 is taken. I move the declaration next to FROM_DEVICE_LIST. Moving a static final constant inside its class changes nothing for code that refers to it by name.

The SWITCH_FROM list has a milder form of the same weakness: 31 and 32 come before 21, then 33, then 22, and the two repeated values sit at the end. I put the whole list in ascending order, so a free number can be read off directly and a repeat would sit beside its twin. The comment with the values in use goes to the top of the list and gains 40 and 41.

Tidy ordering still relies on people looking. The stronger protection is the compiler, since Java rejects a switch that has two case labels with the same constant value. So I add isUnlockOrigin and isSwitchOrigin, each listing every member of its group as a case label and returning true for those and false for anything else. With today's values neither method would compile, which is precisely the property I am after. They are also usable as plain checks on an incoming integer.

I considered turning each group into an enum, which would give distinct members for free. That would change the type of every one of these names, and any code that puts them into an int extra or compares them with an int would stop compiling. Another option is to leave the numbers and pass a second value that says which kind of origin it is, but that pushes the work onto every sender and receiver. Keeping int constants with corrected values is compatible at source level.

There are limits to the guard. It only sees constants that are listed in it, so a new origin that is declared but not added to the matching method escapes the check. The comments on both groups therefore say that a new origin also goes into the method. It also does not police repeats between different groups. Those are deliberate in this class, as the header explains, and the header now says which two groups are free of repeats.

Some things outside these constants still have to be checked. Because static final ints are copied into the classes that use them, everything that depends on these four names has to be rebuilt together; a stale class would keep sending 3, 0 or 1. Any place that writes a bare 3 where it means FROM_DEVICE_LIST or FROM_CHECK_GESTURE_PASSWORD, or a bare 0 or 1 for the alarm plan or the sound update, needs the name instead. I also want to confirm that none of the four is kept in saved settings; as navigation origins they probably are not.

The change leaves the rest of the class's users alone. The user-management screens, for example, compare account names with Username and Defaultname, and neither field is touched. Nor do I touch any command, error or device code, because those may be agreed with something beyond the app, whereas an origin is only passed between screens, as far as the names tell.

A test should pin the four new values and the unchanged ones beside them, in particular 3 for FROM_CHECK_GESTURE_PWD_TODEVICE and 0 and 1 for the two video-play origins. It should check that isUnlockOrigin accepts 1, 2, 3, 7 and 8 and refuses 0 and 4, and that isSwitchOrigin accepts 0, 33, 40 and 41 and refuses 3 and 42. Distinctness itself needs no runtime test, since a repeat among the listed labels already stops the build.

@@ -3,9 +3,10 @@
  * origins, unlock modes, playback and PTZ commands, alarm, disk, password-strength and transport
  * error codes, device ability ids and player states. Codes are grouped by purpose, and values
  * repeat across groups; 3001, for example, is both PASSWORD_DEFAULT and MSG_REFRESH_CHANNEL_NAME.
- * A value therefore has meaning only within the context it is passed in. The non-final fields,
- * such as IS_FIRST_ENTER, PHONE_NET_STATE, Username and Port, are mutable state that any code in
- * the process can overwrite.
+ * A value therefore has meaning only within the context it is passed in. The unlock origins and
+ * the SWITCH_FROM origins are each free of repeats, which isUnlockOrigin and isSwitchOrigin
+ * enforce at compile time. The non-final fields, such as IS_FIRST_ENTER, PHONE_NET_STATE,
+ * Username and Port, are mutable state that any code in the process can overwrite.
  */
 package com.mobile.remotesetting.remotesetting.macro;
 
@@ -33,11 +34,11 @@
     public final static int FROM_GESTURE_PASSWORD = 2;
     public final static int FROM_CHECK_GESTURE_PWD_TODEVICE = 3;
     /**
-     * FROM_DEVICE_LIST shares 3 with FROM_CHECK_GESTURE_PWD_TODEVICE and with
-     * FROM_CHECK_GESTURE_PASSWORD further down. An equality check cannot tell these three apart,
-     * and they cannot be separate case labels in one switch.
-     */
-    public final static int FROM_DEVICE_LIST = 3;
+     * Unlock origins are 1, 2, 3, 7 and 8, and no two share a value. 4 to 6 are skipped because
+     * the login origins above use them. A new unlock origin also goes into isUnlockOrigin.
+     */
+    public final static int FROM_DEVICE_LIST = 7;
+    public final static int FROM_CHECK_GESTURE_PASSWORD = 8;
 
     // 解锁方式选择
     public final static int MODEL_SELECT_FINGERPRINT = 1;
@@ -68,24 +69,24 @@
     public final static int PICTURE_FILE = 1;
 
     //跳转到视频播放参数
+    /**
+     * SWITCH_FROM origins are declared in ascending order and are not contiguous (0, 1, 2, 4, 10,
+     * 20, 21, 22, 31, 32, 33, 40, 41). A new origin needs a value none of these uses, and also
+     * goes into isSwitchOrigin.
+     */
     public final static int SWITCH_FROM_ALARM_TO_VIDEOPLAY = 0;
-    /**
-     * Video-play origins are not contiguous (0, 1, 2, 4, 10, 20, 21, 22, 31, 32, 33), so a new
-     * origin needs a value none of these uses. SWITCH_FROM_SOUND_UPDATE and SWITCH_FROM_ALARM_PLAN
-     * reuse 1 and 0 from this list.
-     */
     public final static int SWITCH_FROM_ADD_DEVICE_TO_VIDEOPLAY = 1;
     public final static int SWITCH_FROM_PT_LOGIN_TO_VIDEOPLAY = 2;
     public final static int SWITCH_FROM_PT_DEVICE_TO_VIDEOPLAY = 4;
     public final static int SWITCH_FROM_SMART_GUIDE_FAIL_TO_VIDEOPLAY = 10;
     public final static int SWITCH_FROM_PT_DEVICE_TO_PLAYBACK = 20;
+    public final static int SWITCH_FROM_ALARM_TO_PLAYBACK = 21;
+    public final static int SWITCH_FROM_ONKEYDOWN = 22;
     public final static int SWITCH_FROM_ADD_DEVIDE = 31;
     public final static int SWITCH_FROM_PUSH_ALARM = 32;
-    public final static int SWITCH_FROM_ALARM_TO_PLAYBACK = 21;
     public final static int SWITCH_FROM_LOGIN_MENU = 33;
-    public final static int SWITCH_FROM_ONKEYDOWN = 22;
-    public static final int SWITCH_FROM_SOUND_UPDATE = 1;
-    public static final int SWITCH_FROM_ALARM_PLAN = 0;
+    public static final int SWITCH_FROM_ALARM_PLAN = 40;
+    public static final int SWITCH_FROM_SOUND_UPDATE = 41;
 
     // 方向与点击
     public final static int TO_DOWN = 4;
@@ -301,7 +302,6 @@
     public static final int PLAYER_MESSAGE = 5;
     public static final int PLAYER_PT_SEARCH = 6;
 
-    public static final int FROM_CHECK_GESTURE_PASSWORD =3;
     /**
      * Preset and cruise codes are PRESETTING 115, REQUEST_PRESETTING 116 and STARTCRUISE 124.
      */
@@ -415,4 +415,46 @@
     public static String ServerPassword               = "QQQQ";
     // 默认端口
     public static int Port                            = 3000;
+
+    /**
+     * Tells whether the value is one of the unlock origins. Every unlock origin is a case label
+     * here, so giving two of them the same value does not compile.
+     */
+    public static boolean isUnlockOrigin(int from) {
+        switch (from) {
+            case FROM_FINGERPRINT:
+            case FROM_GESTURE_PASSWORD:
+            case FROM_CHECK_GESTURE_PWD_TODEVICE:
+            case FROM_DEVICE_LIST:
+            case FROM_CHECK_GESTURE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the SWITCH_FROM origins. Every such origin is a case label
+     * here, so giving two of them the same value does not compile.
+     */
+    public static boolean isSwitchOrigin(int from) {
+        switch (from) {
+            case SWITCH_FROM_ALARM_TO_VIDEOPLAY:
+            case SWITCH_FROM_ADD_DEVICE_TO_VIDEOPLAY:
+            case SWITCH_FROM_PT_LOGIN_TO_VIDEOPLAY:
+            case SWITCH_FROM_PT_DEVICE_TO_VIDEOPLAY:
+            case SWITCH_FROM_SMART_GUIDE_FAIL_TO_VIDEOPLAY:
+            case SWITCH_FROM_PT_DEVICE_TO_PLAYBACK:
+            case SWITCH_FROM_ALARM_TO_PLAYBACK:
+            case SWITCH_FROM_ONKEYDOWN:
+            case SWITCH_FROM_ADD_DEVIDE:
+            case SWITCH_FROM_PUSH_ALARM:
+            case SWITCH_FROM_LOGIN_MENU:
+            case SWITCH_FROM_ALARM_PLAN:
+            case SWITCH_FROM_SOUND_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
